When the response to the post request arrives, the callback changes the owner's items, postItem and other fields straight away, on whatever thread delivered the response, and only afterwards hands the screen update to the UI thread. The list can therefore change while the UI thread is reading it, before anything has told the screen. A loaded post should reach the owner and the screen as one step on the UI thread, with the follow-up feed request sent only after that. If the owner is detached before that step, it should be left untouched and no feed request sent.

The success method for kind 0 does two different jobs in one stretch. It turns the body into a JSONObject, which is pure work on a string, and then it writes the result into the owner: objectId, postItem, and a new element at index 0 of items. Only after those writes does it call runOnUIThread with a FeedPostRunnable. So the state changes on the thread that called success, and the screen catches up later on another one.

That thread is probably not the UI thread. The class receives okhttp Response and Request objects, okhttp delivers asynchronous results on its own worker threads, and every piece of screen work here is passed through runOnUIThread, which would make little sense if the code were already there. I should still check how ApiCallback is driven, but the arrangement I have in mind is also correct if success happens to run on the UI thread.

The insert into items is the part that worries me most. Adding at index 0 shifts every existing row, and items presumably backs the listView that the owner also holds. If the UI thread is in the middle of a layout or scroll at that moment, it can read a count from before the insert and a row from after it. List views on Android are strict about this: their data has to change on the UI thread and be announced there. Today there is a window between the insert and runnable kind 2 in which neither holds.

There is a second gap of the same shape. The isAdded check happens once, on the responding thread, before parsing. The owner can be detached after that check and before the posted runnable gets its turn. In the meantime the present code has already filled the owner's fields and enqueued the kind 1 request for a screen that is gone.

The natural cut is between parsing and applying. Parsing touches nothing shared, so it can stay where the body arrives and keep that cost away from the UI thread. Everything that writes to the owner moves into a single Runnable handed to runOnUIThread. I put that in a private method, applyPost, which takes the parsed object or null, so the success method reads as parse and then apply, and the branch for the feed response stays as short as it is.

I considered guarding items with a lock instead. That would only help if every reader took the same lock, and the readers are probably an adapter and the presenter, so the change would spread well beyond this class. Handing a copy of the list over has a similar drawback: the owner's list would have to be replaced rather than added to, and anything holding a reference to the old one would go stale. Confining the writes to one thread needs neither, and runOnUIThread is already the tool this class uses.

Inside that runnable I am already on the UI thread, so I call run on the FeedPostRunnable directly rather than posting it again. If runOnUIThread always queues its argument, a second post would let other UI work slip in between the insert and runnable kind 2, which is a smaller version of the very window I am closing. Direct calls make the insert and the update one uninterrupted turn. FeedPostRunnable takes the callback as its first argument, and within an anonymous class that has to be spelled FeedPostCallback.this.

The SocialCommentItem construction moves along with the writes. It is given the owner's listView, so building it on the UI thread is the safer place in any case, and I leave a comment saying so. The cost is a little more work on that thread for a single item, which I accept. The string parsing, which grows with the size of the body, stays outside.

Take an owner whose items hold two rows, A and B, and a body whose socialFeed object carries the objectId "42". Under the present lines the responding thread sets objectId to "42", sets postItem, and makes items three long with the post ahead of A and B, while runnable kind 2 still waits for its turn. Under the new lines the responding thread only parses. The UI thread then sets the same values, produces the same three rows in the same order, runs runnable kind 2, and then enqueues the kind 1 request.

Now take the body {}. getJSONObject throws a JSONException because socialFeed is missing, the trace is printed, and the parsed object stays null. At present postItem is cleared on the responding thread and runnable kind 1 is posted. With the change, null is passed to applyPost, and postItem is cleared on the UI thread immediately before runnable kind 1 runs. No feed request follows in either case, so the result for the user is the same and only the thread and the timing differ.

The ordering promise in the class comment has to survive. The kind 1 request is enqueued last, after the insert and after runnable kind 2, so its response cannot be handled before the post is in items. The second isAdded check sits at the top of the runnable and covers both branches: once the owner is detached, postItem is neither set nor cleared, items keep their rows, and nothing is requested. The presenter still constructs this callback with kind 0 exactly as before. The class comment and the note about a null parse both describe the old sequence, so they need new wording.

A test should use a runOnUIThread stand-in that holds runnables until told to release them. After a good body arrives, items and postItem should be unchanged until release, and afterwards the post should be at index 0 with one feed request recorded. A second case should detach the owner before release and expect no writes and no request. A third should send a body without socialFeed and expect postItem to be null, runnable kind 1 to have run, and no request to go out.

@@ -1,9 +1,11 @@
 /*
  * Handles the responses to two requests made for a FeedPresenter: kind 0 answers the post request,
- * and any other kind answers the follow-up feed request. A kind 0 success parses the post, places
- * it first in the owner's items, posts a UI runnable and only then enqueues a kind 1 request for
- * the feed of postId, so the feed load always follows a parsed post. Each branch calls the
- * ApiCallback method first and stops there once the owner is no longer added.
+ * and any other kind answers the follow-up feed request. A kind 0 success parses the body where it
+ * arrives and applies it to the owner in a single UI runnable: that places the post first in the
+ * owner's items, runs the matching FeedPostRunnable and only then enqueues a kind 1 request for
+ * the feed of postId, so the feed load always follows a post that is already in items. Each branch
+ * calls the ApiCallback method first and stops there once the owner is no longer added; a kind 0
+ * success checks that again on the UI thread before it touches the owner.
  */
 package unnamed;
 
@@ -35,13 +37,38 @@
                     int i = FeedPresenter.DEFAULT_TYPE;
                     JSONObject parseJsonObject = null;
                     // A body that isn't JSON or has no socialFeed object leaves parseJsonObject
-                    // null, which clears postItem and takes the branch that posts runnable kind 1
-                    // and requests nothing more.
+                    // null, for which applyPost clears postItem, runs runnable kind 1 and requests
+                    // nothing more.
                     try {
                         parseJsonObject = new JSONObject(str).getJSONObject("socialFeed");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    applyPost(parseJsonObject);
+                    return;
+                }
+                return;
+            default:
+                // Kind 1 doesn't parse here; the raw body goes to the UI runnable with code 29.
+                super.success(str, response, request);
+                if (this.owner.isAdded()) {
+                    runOnUIThread(new DispatchRunnable4(29, this, str));
+                    return;
+                }
+                return;
+        }
+    }
+
+    // Applies a parsed kind 0 body to the owner. Every write to the owner happens inside the one
+    // runnable, so the UI thread never finds the post or items half updated. A null
+    // parseJsonObject means the body held no post.
+    private void applyPost(final JSONObject parseJsonObject) {
+        final FeedPresenter feedPresenter = this.owner;
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // The owner may have been detached since success checked it.
+                if (feedPresenter.isAdded()) {
                     if (parseJsonObject == null) {
                         feedPresenter.postItem = null;
                     } else {
@@ -57,32 +84,28 @@
                             feedPresenter.operatorName = feedPresenter.operatorName.replace(" ", "");
                         }
                         feedPresenter.objectId = parseJsonObject.optString("objectId");
+                        // Built here, on the UI thread, because the item is handed the owner's
+                        // listView.
                         SocialCommentItem socialCommentItem = new SocialCommentItem(feedPresenter.mainPage, parseJsonObject, feedPresenter.listView);
                         feedPresenter.postItem = socialCommentItem;
                         socialCommentItem.repliesVisible = true;
                     }
                     SocialCommentItem socialCommentItem2 = feedPresenter.postItem;
                     if (socialCommentItem2 == null) {
-                        runOnUIThread(new FeedPostRunnable(this, 1));
+                        new FeedPostRunnable(FeedPostCallback.this, 1).run();
                         return;
                     } else {
                         // Index 0 puts the post above any rows already in items.
                         feedPresenter.items.add(0, socialCommentItem2);
-                        runOnUIThread(new FeedPostRunnable(this, 2));
+                        // Run directly rather than posted, so no other UI work can come between
+                        // the insert and this runnable.
+                        new FeedPostRunnable(FeedPostCallback.this, 2).run();
                         ApiClient.enqueueGetWithListener(ApiClient.buildSocialFeedUrl(feedPresenter.postId), new FeedPostCallback(feedPresenter, feedPresenter.mainPage, 1));
                         return;
                     }
                 }
-                return;
-            default:
-                // Kind 1 doesn't parse here; the raw body goes to the UI runnable with code 29.
-                super.success(str, response, request);
-                if (this.owner.isAdded()) {
-                    runOnUIThread(new DispatchRunnable4(29, this, str));
-                    return;
-                }
-                return;
-        }
+            }
+        });
     }
 
     @Override
